Every writer validation check runs with the same one-hour limit, whether it is a quick npm or swift check or a full Gradle build. A caller that expects a check to finish in minutes cannot say so, and a hung check can hold it for the whole hour. Let callers give a shorter time limit for a single validation, on both the Node and the native path. One hour stays the default and the maximum. A limit that is zero, negative or above one hour is refused with IllegalArgumentException before anything runs. The Node version check must not be allowed longer than the requested limit. Existing callers keep today's behaviour.

The limit lives in two places today. The native path hands 60 * 60 * 1_000L to shell.runControlledWriterCheck when it runs the confined command from the worktree, and executeNode hands over the same product when it runs its command from apps/web. Both come to 3,600,000 ms. Nothing in the signature of execute touches that number: it takes a plan, a grant, a check and an optional Node toolchain. So a caller that knows its check is short has no means of expressing it.

The cost shows up when something hangs. A check that normally takes a couple of minutes and then stalls is only bounded by the hour, and the caller is presumably blocked until the shell boundary gives up. An hour makes sense as an outer bound for a cold native build, but it is a poor bound for a small npm check. The person who picks the check is the one who knows which of the two it is, so the choice belongs in the call.

I add a trailing timeoutMillis parameter to execute, defaulting to the hour. Milliseconds as a Long is already what the shell boundary receives in all three runs here, so no conversion is needed and no new import either. Putting it last with a default matters for compatibility: the native worker execution calls execute with just plan, grant and its configured check, and that call keeps compiling and keeps getting 3,600,000 ms. A caller that wants only the limit can name the argument and leave nodeTools at null.

There are two other ways to go. One is a table of limits per workstream inside this class, but that only moves the guess: one workstream can have both quick and slow checks, and the class would be deciding for everyone again. The other is a limit field on DeliveryWriterCheck. That type is defined elsewhere, and executeNode looks checks up by membership in fixed lists, so an extra field would probably interfere with equality and might reach stored plans. A call argument leaves all of that alone.

The hour should remain a ceiling and not merely a default. Today no confined check can be granted more than that, and I see no reason for this option to loosen it. The accepted range is therefore 1 to 3,600,000 inclusive. Zero and negative values are refused too, because I would have to check how the shell boundary reads them, and a caller that computes a remaining budget and arrives at zero deserves a clear error over whatever that turns out to be.

Where the range is tested is as important as the range. I put it first in execute, ahead of the branch that sends attachment turns and npm assessments to executeNode. That way one test covers both paths, and a bad value is refused before either path has begun its own work. It also fits the contract already written above execute, which says that a broken precondition throws IllegalArgumentException or IllegalStateException before a process starts. For the default value the test always passes, so existing calls see no new exception.

The Node path has a wrinkle, since it starts two processes. Before the real command it runs node --version under the same profile with a fixed 30,000 ms. If a caller asks for 10,000 ms, leaving that alone would let the version probe run three times as long as the limit on the check itself. I take the smaller of 30,000 and the requested limit for the probe. The limit still applies to each process separately, so the two together can take up to twice a very short limit. Sharing one budget would need clock arithmetic between the runs, and I don't think that precision is worth it; the comment on execute says what the number bounds.

Two examples make this concrete. For a Node check where the caller would like ten minutes, the present code gives the probe 30,000 ms and the command 3,600,000 ms regardless. With timeoutMillis = 600_000L the probe keeps 30,000 ms and the command gets 600,000 ms. With 10_000L both get 10,000 ms. On the native path 600_000L simply replaces the 3,600,000 given to the single confined run.

The two repeated literals turn into one named value in the companion, which serves as both default and upper bound, so those cannot drift apart. The probe's 30,000 ms gets a name next to it. Three comments state the old fixed limits and would become false or incomplete, so they change along with the calls. The failure messages stay as they are, because they already pass on the code and message that the shell boundary reports.

Tests should pin the boundaries first: 0, -1 and 3,600,001 throw IllegalArgumentException, with no call reaching the shell, for a Node turn and a native turn alike. These need no sandbox host, since the range is tested before anything else. Beyond that, with a recording shell on a supported host, I want to see that an omitted limit yields 3,600,000 for the command on each path, that a shorter one arrives unchanged, and that the probe receives 30,000 or the requested limit, whichever is smaller.

@@ -51,20 +51,34 @@
      * Throws DeliveryGate with STATE_CONFLICT when the shell reports a failure. Any broken
      * precondition throws IllegalArgumentException or IllegalStateException before a process
      * starts.
+     *
+     * timeoutMillis bounds the confined check command on either path. It can shorten the one-hour
+     * ceiling but never extend it. On the Node path the version probe is a separate process with
+     * its own limit, which is never longer than timeoutMillis.
      */
     fun execute(
         plan: DeliveryWriterPlan,
         grant: DeliveryWriterGrant,
         check: DeliveryWriterCheck,
         nodeTools: DeliveryNodeWriterToolchain? = null,
+        timeoutMillis: Long = MAX_CHECK_TIMEOUT_MILLIS,
     ): DeliveryWriterValidationResult {
+        /**
+         * Comes before the choice of path, so a bad limit is refused the same way for Node and
+         * native checks and before either has started any work.
+         */
+        require(timeoutMillis in 1L..MAX_CHECK_TIMEOUT_MILLIS) {
+            "Writer validation time limit must be between 1 and $MAX_CHECK_TIMEOUT_MILLIS ms"
+        }
         /**
          * first() throws on an empty command. An assessment turn takes the Node path only when its
          * command starts with npm; every attachment turn takes it.
          */
         if (DeliveryAttachmentTaskPolicy.isAttachment(grant.turn) ||
             (DeliveryAssessmentTaskPolicy.isAssessment(grant.turn) && check.command.first() == "npm")
-        ) return executeNode(plan, grant, check, nodeTools ?: error("Admitted Node toolchain required"))
+        ) return executeNode(
+            plan, grant, check, nodeTools ?: error("Admitted Node toolchain required"), timeoutMillis,
+        )
         /**
          * Non-Node checks must not be handed a Node toolchain, so a wrong pairing fails here
          * rather than being silently ignored.
@@ -215,13 +229,13 @@
             "GIT_TERMINAL_PROMPT" to "0",
         )
         /**
-         * The working directory is the worktree, and the timeout is 60 × 60 × 1,000 = 3,600,000
-         * ms, one hour.
+         * The working directory is the worktree. The timeout is the caller's limit, which is one
+         * hour unless a shorter one was requested.
          */
         return when (val result = shell.runControlledWriterCheck(
             worktree.toFile(),
             listOf("/usr/bin/sandbox-exec", "-f", profilePath.toString()) + command,
-            environment, 60 * 60 * 1_000L,
+            environment, timeoutMillis,
         )) {
             is ShellExecutionBoundary.Result.Ok -> {
                 // hash requires the script to still be a regular, non-empty file, then compares
@@ -368,6 +382,7 @@
         grant: DeliveryWriterGrant,
         check: DeliveryWriterCheck,
         tools: DeliveryNodeWriterToolchain,
+        timeoutMillis: Long,
     ): DeliveryWriterValidationResult {
         // && binds tighter than ||, so the command must start with npm and match the allowed check
         // list for whichever policy admitted the turn.
@@ -427,11 +442,11 @@
             "GIT_CONFIG_NOSYSTEM" to "1",
             "GIT_TERMINAL_PROMPT" to "0",
         )
-        // Runs node --version under the same profile with a 30-second limit. The trimmed output
-        // must equal the pinned version exactly.
+        // Runs node --version under the same profile with a 30-second limit, or the caller's limit
+        // when that is shorter. The trimmed output must equal the pinned version exactly.
         when (val version = shell.runControlledWriterCheck(
             web.toFile(), listOf("/usr/bin/sandbox-exec", "-f", profilePath.toString(), node.toString(), "--version"),
-            environment, 30_000L,
+            environment, minOf(NODE_VERSION_TIMEOUT_MILLIS, timeoutMillis),
         )) {
             is ShellExecutionBoundary.Result.Failure -> throw DeliveryGate(
                 DeliveryState.STATE_CONFLICT,
@@ -442,11 +457,12 @@
                 "Attachment checks require the actual pinned Node 22 runtime"
             }
         }
-        // The command runs from apps/web with the same one-hour limit as the native path.
+        // The command runs from apps/web. Like the native path it gets the caller's limit in full;
+        // time spent on the version probe is not deducted.
         return when (val result = shell.runControlledWriterCheck(
             web.toFile(),
             listOf("/usr/bin/sandbox-exec", "-f", profilePath.toString()) + command,
-            environment, 60 * 60 * 1_000L,
+            environment, timeoutMillis,
         )) {
             is ShellExecutionBoundary.Result.Ok -> {
                 // Re-hashes the manifests after the run, so an install that rewrote either one
@@ -491,6 +507,17 @@
     }
 
     companion object {
+        /**
+         * 60 × 60 × 1,000 = 3,600,000 ms, one hour. Serves both as the default limit of a check
+         * and as the longest limit a caller may request.
+         */
+        internal const val MAX_CHECK_TIMEOUT_MILLIS = 60 * 60 * 1_000L
+
+        /**
+         * Longest time the node --version probe may take before the actual Node check.
+         */
+        private const val NODE_VERSION_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Paths relative to the worktree. execute turns each into a writable subpath for the
          * confined build.
